On the filter value screen, a selected value that the attribute does not currently list gets no row, so nothing tells the user it is still in force. The next tap on any other row then drops it from the selection without a word.

Such values should appear, checked, after the listed ones. They should stay selected until the user unchecks them, and show up only once each. A tap should always act on the value its row displays. When every selected value is listed, rows, order and results must stay as they are, and the attribute's own list must not be altered.

The screen draws one row per entry of attribute.attributeList and checks a row when some entry of attribute.selectedAttributeList has the same id. The loop runs over the listed values only, so a selected id with no counterpart there is skipped. The comment above the loop even says that such an id is left out. For drawing alone that is merely unhelpful: a filter is active and the screen does not show it.

The tap handler turns this into lost data. onValuesChecked builds the new selection by filtering attributeList on the checked positions, then clears selectedAttributeList and adds only that result. Anything that had no row cannot be in the result, so it vanishes on the first tap, whichever row the user touched. The user changes one thing and silently changes two.

A concrete case: the attribute lists A and B, and the selection holds A and X. At present the rows are A, checked, and B, unchecked, with no sign of X. The user taps B, positions 0 and 1 are checked, and the selection becomes A and B. X is gone although nobody unchecked it. With the new lines the rows are A, B and X, with 0 and 2 checked. Tapping B checks all three positions and the selection becomes A, B and X. Tapping X instead leaves only position 0 checked, so the selection is A, which is what the user asked for.

This is a state the class invites. Its own comment says that subclasses may refill attributeList and redraw, and PostFilterTagFragment extends this class and calls super.onViewCreated first, so it probably fills in its values after the first draw. If so, the first draw can meet a selection from an earlier visit together with a list that is still empty or shorter. With an empty list and X selected, the present code shows nothing at all; the new code shows X, checked, until the refill and redraw bring in the rest.

The smallest repair would be to keep the unlisted values aside in onValuesChecked and add them back after the clear. I don't want that, because it swaps a silent loss for a hidden filter: X would survive every tap, yet this screen would offer no way to remove it. Giving X a row solves both halves, since the user sees it and can uncheck it like any other. Another tempting route is to append the missing values to attributeList itself, which would leave the index logic alone. But that object comes from the filter listener and is shared with it, so a drawing concern would leak into its data, and an unchecked stale value would linger there as if it were on offer.

So the rows become a list of their own. valuesToShow computes the listed values followed by the selected ones whose id is not among them, and showValues stores the result in shownValues before it builds the adapter. The labels, the check loop and the tap handler all read shownValues, which ties the three together: row i is shownValues[i] everywhere. Appending at the end, not merging by name or putting selected values first, keeps each listed value at the position it has today.

Keeping the drawn rows also closes a smaller gap. The handler currently applies checked positions to whatever attributeList holds at the moment of the tap. If the list were refilled from A and B to C and A before a redraw, a check on row 0 would display A and select C. Read against shownValues, the same check selects A. A subclass most likely refills and redraws in one go, so I expect this to be rare, but a tap should mean the value on its row regardless.

Duplicates need one decision. If the selection holds X twice, two rows for it would be awkward: unchecking one would leave the other, and X would look checked again after the next draw. Reducing the extra values to one per id avoids that. I leave duplicates within attributeList itself alone, because collapsing them would change rows that exist today and has nothing to do with missing values.

Unchecking an extra row doesn't remove it at once. shownValues changes only in showValues, so X stays on screen unchecked and the user can check it again if the tap was a mistake. At the next draw it is neither listed nor selected, and it disappears. Its label is the name on the selected value. This screen stores whole values in the selection, so the name is probably always there, but it still has to be checked that nothing else fills the selection with bare ids.

The element type of the lists is not spelled out in this class, so I let the type of shownValues follow from valuesToShow. Its initializer runs after attribute has received its empty default, hence the property sits below attribute. The comments need care too, since several of them state that rows follow attributeList or that unmatched ids are left out, and neither holds any longer.

A test should pin the mixed case first: A and B listed, A and X selected, expecting three rows with the first and last checked, and X still selected after B is tapped. Next comes unchecking X, which must leave A alone and must not touch attributeList. Then an empty list with one selected value, X selected twice yielding one row, and a refill that now contains X, after which X appears once at its listed position. Finally, with every selected value listed, the rows and the resulting selection must equal today's, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Binds a check-box list to an AttributeValues taken from the filter listener, so the listener and
  * this screen share one selection list. Setup in onViewCreated runs in a fixed order: fetch the
- * attribute, title the bar by its label, wire taps, then draw the rows. Drawing checks a row when
- * its id appears among the selected values. A tap reads every checked position, so the selection
- * is rebuilt whole rather than toggled one value at a time.
+ * attribute, title the bar by its label, wire taps, then draw the rows. The rows are the values of
+ * the attribute followed by any selected value it does not list, so no selection is hidden.
+ * Drawing checks a row when its id appears among the selected values. A tap reads every checked
+ * position, so the selection is rebuilt whole rather than toggled one value at a time.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -24,8 +25,10 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBarListener
 
 /**
- * The values of one filter attribute (its id in API.CATEGORY_ID) with check boxes. Each change is
- * written into the filter listener's selection and handed back through its updateData.
+ * The values of one filter attribute (its id in API.CATEGORY_ID) with check boxes. Selected values
+ * that the attribute does not list are shown after them, so they can be kept or unchecked here.
+ * Each change is written into the filter listener's selection and handed back through its
+ * updateData.
  */
 open class PostFilterCategoryFragment :
     BaseFragment<SplashViewModel, FragmentPostFilterCategoryBinding, SplashRepository>(), AMSTitleBarListener {
@@ -37,9 +40,16 @@
     private var filterListener: FilterListener? = null
     /**
      * Starts as an empty AttributeValues and is replaced by the listener's object in
-     * onViewCreated; subclasses may refill its attributeList and redraw.
+     * onViewCreated; subclasses may refill its attributeList and redraw with showValues. Values
+     * missing from a refilled list keep a row for as long as they are selected.
      */
     protected var attribute = AttributeValues()
+    /**
+     * The values behind the rows as last drawn: row i of the list shows shownValues[i]. Taps are
+     * read against this and not against attributeList, which may be shorter or already refilled.
+     * Declared after attribute because its first value is computed from it.
+     */
+    private var shownValues = valuesToShow()
 
     override fun getViewModel() = SplashViewModel::class.java
 
@@ -67,27 +77,30 @@
 
     /**
      * Re-run whenever attributeList changes, so that rows, their order and their checks match the
-     * data again.
+     * data again. Selected values that attributeList lacks get rows of their own at the end; once
+     * unchecked, such a row is gone at the next call.
      */
     protected fun showValues() {
+        shownValues = valuesToShow()
         val list = binding.filterValuesList
         list.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_multiple_choice,
-            attribute.attributeList.map { it.name }
+            shownValues.map { it.name }
         )
-        // Row i is checked when any selected value has the same id; a selected id that matches no
-        // row is left out.
-        attribute.attributeList.forEachIndexed { i, value ->
+        // Row i is checked when any selected value has the same id; every selected id has a row,
+        // because valuesToShow adds the ones that attributeList lacks.
+        shownValues.forEachIndexed { i, value ->
             list.setItemChecked(i, attribute.selectedAttributeList.any { it.id == value.id })
         }
     }
 
     private fun onValuesChecked() {
         val checked = binding.filterValuesList.checkedItemPositions
-        // Matches by index, so the adapter rows must follow attributeList order; for example,
-        // checked rows 0 and 2 of [A, B, C] select A and C.
-        val selected = attribute.attributeList.filterIndexed { i, _ -> checked[i] }
+        // Matches by index against the rows as drawn, not against attributeList; for example, with
+        // A and B listed and a selected X that is not, the rows are [A, B, X], and checked rows 0
+        // and 2 select A and X.
+        val selected = shownValues.filterIndexed { i, _ -> checked[i] }
         // The selection's own list, so the filter screen sees the change.
         attribute.selectedAttributeList.apply { clear(); addAll(selected) }
         // Hands over the listener's complete attribute list, not only this attribute; when that
@@ -95,6 +108,17 @@
         filterListener?.let { listener -> listener.valueListFilter.attributeList?.let(listener::updateData) }
     }
 
+    /**
+     * The attribute's values in their own order, then each selected value whose id is not among
+     * them. This is a new list, since attributeList is shared with the listener and must not grow.
+     * An unlisted id that is selected twice gets one row; with two, unchecking one would leave the
+     * other selected.
+     */
+    private fun valuesToShow() = attribute.attributeList +
+        attribute.selectedAttributeList
+            .filter { chosen -> attribute.attributeList.none { it.id == chosen.id } }
+            .distinctBy { it.id }
+
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         leftButtonHandle(leftButton, this)
     }
